Python lets the names of a from-import be wrapped in parentheses, as in `from os import (path, sep)`, and long import lists are usually written that way over several lines. The import extractor ignores this form: nothing is recorded and no error is raised, so the checks built on it silently overlook those modules. Names in parentheses should be reported just as they are without them, including with aliases, line breaks and a trailing comma. Checks may then produce findings they miss today. Imports already recognised must keep their results; relative and wildcard imports stay unsupported.

The extractor decides what an import entity contains by matching its own start tokens against token patterns, first the plain import pattern and then FROM_IMPORT_PATTERN. That second pattern is the token FROM, a dotted package name in group 0, and then the whole of IMPORT_PATTERN. There is no place in it for an opening parenthesis between the import keyword and the first name. The comments say so themselves: one lists parenthesised imports as adding nothing and raising no error, the other says in capitals that they are not supported.

The silence is what makes this worth fixing. A caller gets a map that looks complete, and a file that writes its imports over several lines simply seems to import less. DoNotImportPrivateMembers and the two compatibility base classes all take their imports from extractImports, so a private member or an incompatible module can escape them merely because of how the import is laid out.

Take `from os import (path, sep as s)`. Today the plain pattern fails on the first token, because the statement starts with FROM. FROM_IMPORT_PATTERN gets through FROM, `os` and the import keyword, then meets the parenthesis where it needs a name, so the match is null and the entity contributes nothing. With the new pattern the same tokens give `os` in group 0 and `path` and `sep` in group 1, and the map gets the keys "os.path" and "os.sep", both pointing at that entity. The alias `s` is consumed but not recorded, which is how aliases are already treated for plain imports.

The smallest fix would be an optional opening parenthesis before the names and an optional closing one after them. I don't like it for two reasons. The names live inside IMPORT_PATTERN, which also serves plain imports, and Python does not allow `import (os)`, so loosening it there would blur two different statements. And two independent optional tokens would accept an unbalanced list without noticing. A separate pattern that requires both parentheses says exactly what the grammar says.

The new pattern needs the same beginning as the existing one, so I pull FROM and the dotted package name out into FROM_CLAUSE_PATTERN and use it in both. IMPORT_PATTERN is already embedded inside FROM_IMPORT_PATTERN as a sub-pattern, so composing patterns this way is established here, and group 0 keeps its meaning. The tokens the unparenthesised form accepts are the same as before, only assembled from a named piece. Static initialisation order matters for this, so the shared piece has to be declared ahead of the two constants that use it.

Inside the parentheses the grammar allows only simple names, never dotted ones, so a single identifier in group 1 is enough. Using the same group number as the existing form is deliberate: whichever pattern matched, the code that reads the result can stay the same. The alias stays optional and outside the group, and the comma after each name is optional too, which covers the trailing comma that formatters like to leave, as in `from os import (path, sep,)`.

Line breaks are the part I am least sure of. Parentheses exist in import statements mainly so the list can run over several lines, and depending on how the scanner and the shallow parser treat Python, a break within them may or may not arrive as an EOL token. I let the pattern accept any number of EOL tokens after the opening parenthesis and on either side of each comma. If breaks are filtered out beforehand, those parts match nothing and do no harm; if they are not, the multi-line form still works. What still has to be checked is that the entity's start tokens reach the closing parenthesis instead of stopping at the first line. If they stopped there, the pattern would not match, and the remedy would probably belong in the parser.

The order of the two attempts does not affect the result. After the import keyword one form needs an identifier and the other needs a parenthesis, so no statement matches both. I try the unparenthesised form first and only fall back when it returns null, so anything recognised today takes the same path and gives the same answer. I put this choice in a small method, matchFromImport, so that extractFromImportEntity still sees one nullable match and the code after it does not need to know which spelling was used.

I leave relative and wildcard imports alone. `from . import a` has no package name to qualify with, and `from os import *` names no member, so each would need a decision about what its key should look like, and the checks reading the map would have to agree with it. They keep adding nothing, and the class comment now says so, along with the forms that are supported. The remaining comments that speak of both patterns, of a second attempt or of missing parenthesis support are adjusted as well, since they would otherwise be wrong.

The effect on callers is intended but noticeable: the map can hold more entries than before, so the checks built on it may report findings in files that pass today. The signature of extractImports does not change, and neither do the keys for statements that are already recognised. An import in parentheses produces the same keys as the same import written without them.

A test should compare the two spellings directly: `from os import path, sep` and `from os import (path, sep)` must give the same keys. Beyond that I would cover a list over several lines, one with an alias, one with a trailing comma and a dotted package such as `from numpy.core import (umath)`, which should give "numpy.core.umath". On the negative side, `from os import *` and `from . import a` should still leave the map empty. The multi-line case is the most important one, because it also settles the open question about EOL tokens and the extent of the entity.

@@ -16,6 +16,15 @@
 /**
  * Utility class for extracting imports from python shallow entities. Uses an
  * XPath selection to find the import shallow entities.
+ * <p>
+ * The supported forms are:
+ * <ul>
+ * <li>'import a.b, c as d'</li>
+ * <li>'from a.b import c, d as e'</li>
+ * <li>'from a.b import (c, d as e)', also spread over several lines</li>
+ * </ul>
+ * Relative imports ('from . import a') and wildcard imports ('from a import *')
+ * are not supported and are ignored.
  */
 public class PythonImportExtractor {
 
@@ -37,18 +46,45 @@
 					.optional(ETokenType.COMMA));
 
 	/**
+	 * Pattern for the leading part of a 'from' import, for example 'from
+	 * authlib.client'. Group 0 is the package / module name.
+	 */
+	private static final TokenPattern FROM_CLAUSE_PATTERN = new TokenPattern().sequence(ETokenType.FROM)
+			// package / module name, for example numpy.core.umath
+			.sequence(ETokenType.IDENTIFIER, new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER)).group(0);
+
+	/**
 	 * Pattern used to extract Python imports of the form 'from authlib.client
 	 * import OAuth1Session'
 	 */
-	private static final TokenPattern FROM_IMPORT_PATTERN = new TokenPattern().sequence(ETokenType.FROM)
-			// package / module name, for example numpy.core.umath
-			.sequence(ETokenType.IDENTIFIER, new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER)).group(0)
+	private static final TokenPattern FROM_IMPORT_PATTERN = new TokenPattern().sequence(FROM_CLAUSE_PATTERN)
 			// Import part of the form 'import os, sys'
 			.sequence(IMPORT_PATTERN);
 
 	/**
+	 * Pattern used to extract Python imports of the form 'from os import (path,
+	 * sep as s)'. Uses the same groups as {@link #FROM_IMPORT_PATTERN}. Line
+	 * breaks are allowed between the parentheses.
+	 */
+	private static final TokenPattern FROM_PARENTHESISED_IMPORT_PATTERN = new TokenPattern()
+			.sequence(FROM_CLAUSE_PATTERN)
+			.sequence(ETokenType.IMPORT, ETokenType.LPAREN)
+			.repeated(ETokenType.EOL)
+			.repeatedAtLeastOnce(new TokenPattern()
+					// imported name, which is never dotted in this form
+					.sequence(ETokenType.IDENTIFIER).group(1)
+					// additional alias names, for example 'sep as s'
+					.optional(new TokenPattern().sequence(ETokenType.AS, ETokenType.IDENTIFIER))
+					.repeated(ETokenType.EOL)
+					// also covers a trailing comma after the last name
+					.optional(ETokenType.COMMA)
+					.repeated(ETokenType.EOL))
+			.sequence(ETokenType.RPAREN);
+
+	/**
 	 * Extracts all imports below the given root entity, mapped to the entities
-	 * that import them.
+	 * that import them. Names from a 'from' import are qualified with their
+	 * package, regardless of whether they are surrounded with parentheses.
 	 */
 	public static ListMap<String, ShallowEntity> extractImports(ShallowEntity rootEntity) throws CheckException {
 		// Keys are dotted import names, each mapped to every entity that imports it, so one name
@@ -74,15 +110,15 @@
 	 */
 	private static void extractFromImportEntity(ShallowEntity importEntity, ListMap<String, ShallowEntity> imports) {
 
-		// Only the entity's own start tokens are matched, so both patterns must match from the
+		// Only the entity's own start tokens are matched, so all patterns must match from the
 		// first token.
 		List<IToken> importTokens = importEntity.ownStartTokens();
 
 		// start, check for certain import patterns, to find out if
 		// this is an import entity at all.
 		TokenPatternMatch importMatches = IMPORT_PATTERN.matchAtStartOf(importTokens);
-		// A plain import starts with IMPORT, so it can never also match the FROM pattern;
-		// returning here skips that second attempt.
+		// A plain import starts with IMPORT, so it can never also match one of the FROM
+		// patterns; returning here skips those attempts.
 		if (importMatches != null) {
 			// Group 1 holds only the dotted module names; 'as' aliases are matched but not
 			// recorded, so 'import numpy as np' yields "numpy".
@@ -92,9 +128,9 @@
 			return;
 		}
 
-		// Entities matching neither pattern, such as parenthesised imports, add nothing and raise
-		// no error.
-		TokenPatternMatch fromImportMatches = FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
+		// Entities matching no pattern, such as relative or wildcard imports, add nothing and
+		// raise no error.
+		TokenPatternMatch fromImportMatches = matchFromImport(importTokens);
 		if (fromImportMatches != null) {
 			// Group 0 is the package after FROM, matched once, so the first element is the whole
 			// dotted name.
@@ -106,6 +142,21 @@
 			}
 		}
 
-		// the patterns above DO NOT support imports surrounded with parentheses
+		// the patterns above DO NOT support relative imports and wildcard imports
+	}
+
+	/**
+	 * Matches the given tokens against the supported forms of 'from' imports,
+	 * with and without parentheses around the imported names. In both forms,
+	 * group 0 is the package and group 1 holds the imported names.
+	 * 
+	 * @return the match or <code>null</code> if the tokens have neither form.
+	 */
+	private static TokenPatternMatch matchFromImport(List<IToken> importTokens) {
+		TokenPatternMatch match = FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
+		if (match != null) {
+			return match;
+		}
+		return FROM_PARENTHESISED_IMPORT_PATTERN.matchAtStartOf(importTokens);
 	}
 }
